On the change-phone screen, asking for a verification code locks the send-code button for the full 60-second countdown, whatever the phone field holds afterwards. Someone who spots a typo in the number just after tapping send has to wait out the countdown before a code can go to the right one.

The wait should apply only to the number the code was requested for. With a different number in the field the button should be usable at once; putting the first number back should bring back its remaining wait. When a code is requested for a different number, the code field should be emptied.

The send-code branch of onClick starts the countdown and then calls getVerifyCodeInfo with the number from the field. From then on TimeCount.onTick runs about once a second, and each time it makes codeBtn unclickable and writes the retrieve text with the remaining seconds. Nothing in onTick looks at which number the countdown belongs to, so the lock covers the screen and not the number.

That hurts in the most ordinary mistake on this screen. Say a user types 13900000001, taps send, and sees that the last digit should have been 2. The code is on its way to the wrong phone. With 45,000 ms left the button shows "(45)", and it still shows "(45)" after the field is corrected to 13900000002. The only remedy inside the screen is to wait, although no code has been asked for at the corrected number.

The simplest answer is to cancel the countdown as soon as the field changes. I reject it because it opens an easy way round the wait: delete one digit of 13900000001, type it again, and the button is free for the very same number. The pause between two codes to one number is presumably the whole point of the countdown, so it has to survive an edit that ends where it began. I therefore leave the timer running and change only what the button shows.

This needs one piece of memory, the number the last code was requested for, which I keep in codeMobile. TimeCount also records whether it is counting and how many seconds were left at the last tick. The button is locked when both things hold: a countdown is running, and the trimmed text of phoneET equals codeMobile. In every other case it carries the normal send text and is clickable. I trim because onClick works with a trimmed number, and a stray space should not count as a different one.

In the example, with 45,000 ms left and the field at 13900000002, the comparison fails, so the button reads the send text and can be tapped. If the user goes back to 13900000001 before the next tick, the comparison succeeds and the button reads "(45)" again, then keeps counting down. Half-typed numbers also free the button, which is harmless: onClick returns with the invalid-number toast before it reaches the countdown.

Waiting for the next tick to notice an edit would leave the button wrong for up to a second, so a TextWatcher on phoneET redraws it right after each change. It does so only while a countdown is active, which means that typing before any code has been requested leaves the button alone. The watcher is registered in initListener, while the comment on time says the timer is created in initData. That is safe as long as no text changes between the two calls, which is probably the case because both seem to be part of the screen's setup. I extend that comment to name the watcher as another user of time without a null check.

Freeing the button creates a situation the present code hardly has to think about: a second request while the first countdown is still running. Calling start on a running CountDownTimer leaves its pending tick queued, so two chains of ticks would run side by side. I call cancel immediately before start. When nothing is running, that cancel does no harm. The corrected number then gets its own full countdown, and the first number is no longer tracked. One remembered number is enough for fixing a typo, and a table of waits per number would be too much for this screen.

The code field needs attention too. Digits typed for 13900000001 are of no use once a code is requested for 13900000002, and leaving them there invites a confirm with the wrong pair. I clear codeET when the newly requested number differs from the remembered one. A repeat request for the same number leaves the field as it is, and so does merely editing the number, since the user may still return to the first one.

One limit remains. The class comment says that every failure path cancels the countdown, and a failure message probably does not say which number it concerns. A late failure for the first number could therefore free the button early for the second. The result is one possible extra tap, and I accept that over reworking the messages. UpdatePhoneActivity opens this screen with a plain Intent, and that keeps working because no extra and no signature changes.

A test should pin down four things. After a send, a tick with 45,000 ms left locks the button and shows 45. Changing the number frees it without another tick, and restoring the number locks it again. Sending to a second number empties the code field and locks for that number, while a repeat for the same number keeps the typed digits. Finally, once onFinish has run, the button is clickable whatever the field holds.

@@ -2,7 +2,8 @@
  * Changes the account's phone number in two steps. First a verification code is requested for the
  * new number; then the old number and password from the intent are sent along with the new number
  * and the code. Both requests report back as Messages on mHandler. A 60-second TimeCount locks the
- * send-code button while it runs, and each failure path cancels it and restores the button. A
+ * send-code button while it runs, but only for the number the code was requested for: with another
+ * number in the field the button is free. Each failure path cancels it and restores the button. A
  * successful change clears the stored login and the push alias, then sends the user to
  * LoginActivity.
  */
@@ -14,7 +15,9 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -71,6 +74,23 @@
 	protected void initListener() {
 		codeBtn.setOnClickListener(this);
 		confirmBtn.setOnClickListener(this);
+		phoneET.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				// Redraws at once instead of waiting for the next tick.
+				if(time.counting){
+					time.refreshCodeBtn();
+				}
+			}
+		});
 	}
 
 	@Override
@@ -112,8 +132,15 @@
 				mMyToast.setLongMsg(getString(R.string.invalid_phonenumber));
 				return;
 			}
+			// Digits typed for an earlier number are no use for this one.
+			if(codeMobile != null && !codeMobile.equals(phoneNumber)){
+				codeET.setText("");
+			}
+			codeMobile = phoneNumber;
 			// The countdown starts before the request goes out, so the button is locked at once.
-			// The failure and connection-error cases in mHandler unlock it.
+			// The failure and connection-error cases in mHandler unlock it. cancel comes first
+			// because the countdown of an earlier number may still be running.
+			time.cancel();
 			time.start();
 			BeldaRenNetWorkUtils.getVerifyCodeInfo(phoneNumber,mHandler);
 			break;
@@ -208,25 +235,47 @@
 		JPushInterface.setAlias(mContext, "", null);
 	}
 	/**
-	 * Created in initData. onClick and mHandler use it without a null check, so initData must run
-	 * first.
+	 * Created in initData. onClick, mHandler and the phone field's watcher use it without a null
+	 * check, so initData must run first.
 	 */
 	private TimeCount time;
+	/**
+	 * The number the last code was requested for, or null before the first request. The countdown
+	 * belongs to this number.
+	 */
+	private String codeMobile;
 	private class TimeCount extends CountDownTimer {  
+		  private boolean counting;
+		  private long leftSeconds;
+
 		  public TimeCount(long millisInFuture, long countDownInterval) {  
 		   super(millisInFuture, countDownInterval);//参数依次为总时长,和计时的时间间隔    
 		  }  
 		  @Override  
 		  public void onFinish() {//计时完毕时触发  
-			  codeBtn.setText(mContext.getResources().getString(R.string.send_code_text));
-			  codeBtn.setClickable(true);
+			  counting = false;
+			  refreshCodeBtn();
 		  }  
 		  
 		  @Override  
 		  public void onTick(long millisUntilFinished){//计时过程显示  
-			  // Called on every tick, which keeps the button disabled for the whole countdown.
-			  codeBtn.setClickable(false);
-			  codeBtn.setText(mContext.getResources().getString(R.string.retrieve_text)+"("+millisUntilFinished /1000 + ")");
+			  counting = true;
+			  leftSeconds = millisUntilFinished /1000;
+			  refreshCodeBtn();
+		  }
+
+		  /**
+		   * Locks the button and shows the seconds left while the field holds the number the code
+		   * was requested for. Otherwise the button is idle and clickable.
+		   */
+		  private void refreshCodeBtn(){
+			  boolean locked = counting && phoneET.getText().toString().trim().equals(codeMobile);
+			  codeBtn.setClickable(!locked);
+			  if(locked){
+				  codeBtn.setText(mContext.getResources().getString(R.string.retrieve_text)+"("+leftSeconds + ")");
+			  }else{
+				  codeBtn.setText(mContext.getResources().getString(R.string.send_code_text));
+			  }
 		  }  
 	} 
 }
